Swatches in the color dialog's palette convey their color only visually. A screen reader user reaches a row of clickable items that say nothing about what each one picks, so the palette is unusable without sight. Each swatch should announce its color value in hex, with the opacity included whenever the color is not fully opaque. Appearance and click behavior should stay as they are.

Each swatch ends up with a drawable as its background and a ClickDispatcher built from iIntValue and the dialog. The color therefore exists in two forms: pixels, and an int inside the listener. Neither reaches an accessibility service. The view is clickable, so a screen reader can land on it, but nothing in these lines gives it a description, and the best the user can hear is that something can be activated. The value needed for a label is already at hand as iIntValue, right where the background is set.

I want the label to be the hex value rather than a color name. Names would need a lookup table, translated strings and a rule for in-between shades, and two similar swatches could easily share one. Hex needs no translation and identifies the color exactly. The platform hook for this is the view's content description, which changes neither drawing nor the listener, so sighted users see the same palette. I prefer it to a long-press tooltip, which would bring in a new gesture that nobody needs for this.

Opacity deserves care. A label that always drops the alpha byte would describe a half-transparent orange and a solid one identically, although choosing them gives different results. Always including alpha would put a redundant FF in front of every solid color, which is tiresome to listen to. So opaque colors use six digits and everything else uses eight, alpha first, the same order Color.parseColor accepts. Different ints then always yield different labels: six-digit ones differ in their RGB part, eight-digit ones carry the whole value, and the two lengths cannot coincide.

Take 0xFFFF5722, which as an int is -43230. Today that swatch gets its background and listener and no description; with the label it announces #FF5722. For 0x80FF5722 the description is likewise absent today and becomes #80FF5722. Zero padding matters at the dark end: opaque black has to come out as #000000 and not #0, and fully transparent black as #00000000. Masking off the alpha byte before the six-digit format matters too, since otherwise the opaque case would print all eight digits. I format with Locale.ROOT because this is a code, not prose, and should not depend on the device language.

The palette is populated from a collectLatest block, once for each list that arrives. Since the label is set beside the background from the same int, it belongs to the swatch it describes and cannot go stale separately. Nothing changes for that caller in what it passes or gets back. A test should pin the four values above, and check that a populated swatch carries the description matching its color and still has its click listener. How naturally a given screen reader pronounces the digits probably varies, so that is worth a listen on a device.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import colorspace.ColorConversions;
 import databinding.ColorDialogBinding;
@@ -182,6 +183,9 @@
                     gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(2131166147), ContextCompat.getColor(context, android.R.color.darker_gray));
                 }
                 view.setBackground(gradientDrawable);
+                // The background is the only visible sign of the color, so screen readers get it
+                // as text.
+                view.setContentDescription(describeSwatch(iIntValue));
                 // Each swatch gets its own listener built with its packed color and the dialog.
                 clickDispatcher = new ClickDispatcher(iIntValue, 1, osColorDialog);
                 view.setOnClickListener(clickDispatcher);
@@ -192,4 +196,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text a screen reader announces for a swatch of the given packed color.
+     *
+     * Opaque colors read as #RRGGBB. Any other color reads as #AARRGGBB, so that swatches differing
+     * only in opacity can still be told apart. Both forms are zero-padded and need no translation.
+     */
+    private static String describeSwatch(int color) {
+        if (Color.alpha(color) == 255) {
+            // The mask drops the alpha byte, which would otherwise be printed as a leading FF.
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
